The banner coverage only ever has one banner on screen, so nothing checks that banners are kept apart by their ids. Each should get its own container above the AIR surface, hiding one should leave the other alone, each Update should replay only its own banner's events, and destroying one should leave the other in place. Nothing checks either that an Update uses its events up, so a second Update straight after would see nothing. Both matter for a game that shows several banners and polls them every frame. The listener-and-Update steps are also repeated by hand in each test.

The banner test creates banner 11, caches, shows, hides and re-shows it, and checks both the view tree and the listener calls that BurstlyBanner::Update replays. That is a good walk through one banner's life, but the extension keys every banner function by an integer id. The whole point of that id is that several banners can be alive together. No test ever has more than one at once. So a mix-up between banners would go unnoticed. That could be events queued on a shared list, containers looked up by the wrong id, or Destroy taking out the last container rather than its own.

The second gap is about what Update does to the queue. The interstitial test gives indirect evidence that Update drains it. After the first Update has replayed cache, takeover and show, the second Update on the closed listener sees only didHide and willDismissFullScreen, not the earlier three again. But no test states this outright, and for banners it is not checked at all. A game polls Update every frame, so a queue that is replayed but never emptied would fire didShow forever. That deserves a direct assertion.

Every banner and interstitial Update check today is written the same way. The test builds an FREObject of class Object with a null constructor argument list, passes it as the last argument of the call, then reads it back through calls. With a few more Update checks this three-line pattern would crowd the tests. So I want a small helper that takes the function name and the leading arguments. It makes a fresh listener, appends it as the final argument, makes the call through the existing call method and answers calls(listener).

Because call takes Object varargs and passes FREObject arguments through unchanged, the helper can copy the given arguments with Arrays.copyOf into an array one longer. It puts the listener in the last slot and hands that array to call. Arrays is already imported.

The helper only fits functions whose listener comes last. BurstlyBanner::Update takes the id then the listener, and so does BurstlyInterstitial::Update. BurstlyCurrency::Update takes the listener first and a boolean after it. I leave the currency test as it is. It needs the raw MethodCall objects anyway, to inspect the typed vector, so calls would not serve it.

A second, smaller helper answers the root view that holds the AIR surface. It takes the content view's first child, exactly as the banner test does inline now. The doc comment on the helper carries the sentence that currently sits above that inline line, so the explanation is not lost. The existing banner test then reads its root through the helper.

The new test creates banner 12 at x 0, y 0 with size 320 by 50, and banner 13 at x 10, y 60 with size 300 by 250. The single-banner test shows that Create adds one container after the AIR surface. So two creates should leave three children under the root, with the surface still first, banner 12's container at index 1 and banner 13's at index 2.

After caching and showing both, the view in the second container should carry margins 10 and 60 and size 300 by 250. That is the same layout check the existing test makes, and it shows the second banner did not inherit the first one's geometry. Hiding banner 12 should empty the first container and leave one child in the second.

At that point five status events are queued: cache and show for each banner, plus one hide. That follows the existing test, where four operations on one banner give four events.

The Update replays are where a leak between banners would show. Banner 12's Update should answer didCache burstly, didShow burstly, didHide burstly, and banner 13's should answer only didCache burstly and didShow burstly. Under the present lines nothing checks this. If the extension kept one shared queue, the first Update would take all five and the second would get none, and no test would notice. With the new test that shows up as a failed list comparison on either banner.

Destroy is checked the same way. Destroying banner 12 should leave two children, and the container at index 1 should be the very object that was banner 13's container. assertSame pins that down, so a Destroy that removed the wrong container would fail even though the child count matched. Destroying 13 then leaves only the surface.

As a last step, caching banner 12 after its Destroy should log "BannerCache exception.". The bad-calls test already shows that text for a banner that was never created. In this test no earlier banner failure has logged anything, and logged matches lines from earlier in the same test. So only the Cache after Destroy can produce that line, and the check is not vacuous.

For draining, the existing banner test gets a second Update on a fresh listener right after the first, which should answer an empty list. The interstitial test gets a third Update after the closed one, also expecting an empty list. Its two existing Update checks move onto the helper with their expected lists unchanged, so no assertion is dropped or loosened. Once drained, Update should also add nothing to the status events. I leave that unasserted, because the existing statusCodes checks already pin the counts that matter around each Update.

One edge worth noting is that the helper always makes a new listener. A drained-queue check therefore cannot be confused by calls left over on a reused object, and an empty answer really means the Update made no calls. Arrays.asList() with no elements equals an empty ArrayList, which the currency test already relies on, so the empty expectations compare correctly.

@@ -90,6 +90,23 @@
 			calls.add(text.toString());
 		}
 		return calls;
+	}
+
+	/** The root view that holds the AIR surface, the first child of the content view. */
+	private ViewGroup root() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Calls an Update function with the given arguments followed by a fresh listener, and answers
+	 * the methods called on that listener.
+	 */
+	private List<String> update(String name, Object... args) throws Exception {
+		FREObject listener = FREObject.newObject("Object", null);
+		Object[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = listener;
+		call(name, all);
+		return calls(listener);
 	}
 
 	private static boolean logged(String text) {
@@ -132,8 +149,7 @@
 
 	@Test
 	public void bannerShowsAboveTheAirSurfaceAndDeliversItsEventsInOrder() throws Exception {
-		// The first child of the content view is the root that holds the AIR surface.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = root();
 		// Banner id 11 and its zone, then x 5, y 7, width 320 and height 50, which reappear below
 		// as the banner's margins and size.
 		call("BurstlyBanner::Create", 11, "zone-banner", 5, 7, 320, 50);
@@ -156,14 +172,54 @@
 		// calls Update replays below.
 		assertEquals(4, statusCodes().size());
 
-		FREObject listener = FREObject.newObject("Object", null);
 		// Update replays the queued events onto the listener in the order they happened.
-		call("BurstlyBanner::Update", 11, listener);
 		assertEquals(Arrays.asList("didCache burstly", "didShow burstly", "didHide burstly", "didShow burstly"),
-				calls(listener));
+				update("BurstlyBanner::Update", 11));
+		// The replay uses the events up, so a second Update straight after finds nothing.
+		assertEquals(Arrays.asList(), update("BurstlyBanner::Update", 11));
 
 		call("BurstlyBanner::Destroy", 11);
 		// Destroy removes the container, leaving only the AIR surface.
+		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
+	public void bannersKeepTheirOwnContainersAndEvents() throws Exception {
+		ViewGroup root = root();
+		call("BurstlyBanner::Create", 12, "zone-first", 0, 0, 320, 50);
+		call("BurstlyBanner::Create", 13, "zone-second", 10, 60, 300, 250);
+		// Each banner gets its own container after the AIR surface, in the order created.
+		assertEquals(3, root.getChildCount());
+		assertTrue(root.getChildAt(0) instanceof AIRWindowSurfaceView);
+		ViewGroup first = (ViewGroup) root.getChildAt(1);
+		ViewGroup second = (ViewGroup) root.getChildAt(2);
+
+		call("BurstlyBanner::Cache", 12, "zone-first");
+		call("BurstlyBanner::Show", 12);
+		call("BurstlyBanner::Cache", 13, "zone-second");
+		call("BurstlyBanner::Show", 13);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getChildAt(0).getLayoutParams();
+		assertEquals(Arrays.asList(10, 60, 300, 250), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		// Hiding the first banner leaves the second one shown.
+		call("BurstlyBanner::SetHidden", 12, true);
+		assertEquals(0, first.getChildCount());
+		assertEquals(1, second.getChildCount());
+		// Cache and show for each banner, then the one hide.
+		assertEquals(5, statusCodes().size());
+
+		// Each Update replays only the events of its own banner.
+		assertEquals(Arrays.asList("didCache burstly", "didShow burstly", "didHide burstly"),
+				update("BurstlyBanner::Update", 12));
+		assertEquals(Arrays.asList("didCache burstly", "didShow burstly"), update("BurstlyBanner::Update", 13));
+
+		// Destroying the first banner leaves the second container in place above the surface.
+		call("BurstlyBanner::Destroy", 12);
+		assertEquals(2, root.getChildCount());
+		assertSame(second, root.getChildAt(1));
+		// Cache after Destroy finds no banner, so it only logs.
+		call("BurstlyBanner::Cache", 12, "zone-first");
+		assertTrue(logged("BannerCache exception."));
+		call("BurstlyBanner::Destroy", 13);
 		assertEquals(1, root.getChildCount());
 	}
 
@@ -176,10 +232,8 @@
 		// Cache and Show give three events, the middle one being the full-screen takeover.
 		assertEquals(Arrays.asList("InterstitialProxy UPDATE", "InterstitialProxy UPDATE", "InterstitialProxy UPDATE"),
 				statusCodes());
-		FREObject listener = FREObject.newObject("Object", null);
-		call("BurstlyInterstitial::Update", 21, listener);
 		assertEquals(Arrays.asList("didCache burstly", "willTakeOverFullScreen (unknown)", "didShow burstly"),
-				calls(listener));
+				update("BurstlyInterstitial::Update", 21));
 
 		// The full-screen ad activity is built from the intent Show started on the AIR activity.
 		Activity fullscreen = Robolectric.buildActivity(BurstlyFullscreenActivity.class,
@@ -190,9 +244,10 @@
 		assertTrue(fullscreen.isFinishing());
 		// Closing queues two more events: hide and the full-screen dismissal.
 		assertEquals(Arrays.asList("InterstitialProxy UPDATE", "InterstitialProxy UPDATE"), statusCodes());
-		FREObject closed = FREObject.newObject("Object", null);
-		call("BurstlyInterstitial::Update", 21, closed);
-		assertEquals(Arrays.asList("didHide burstly", "willDismissFullScreen burstly"), calls(closed));
+		assertEquals(Arrays.asList("didHide burstly", "willDismissFullScreen burstly"),
+				update("BurstlyInterstitial::Update", 21));
+		// Both replays used their events up, so nothing is left for a third listener.
+		assertEquals(Arrays.asList(), update("BurstlyInterstitial::Update", 21));
 
 		call("BurstlyInterstitial::Destroy", 21);
 		// Show after Destroy finds no interstitial, so it only logs.
